The chapter list can be opened, from its button or from a "showVideos" event, before the video's chapters have finished loading. Today the dialog is then built from an empty list, so the user sees nothing to pick, and another attempt soon afterwards is refused. When the list is asked for too early, tell the user that the chapters are loading and open it by itself, once, when they arrive. If the user leaves the screen first, forget the request. Once the chapters are loaded, both ways of opening the list should behave as they do now.

There are two ways into the chapter dialog: onMessageEvent when the message is "showVideos", and onChapterButtonClick. Each one builds a ChapterDialog immediately and passes it the chapters field, without checking whether that list has been filled. The list starts as an empty ArrayList and gets its content only when a load callback runs. Between opening the screen and that callback, both paths therefore hand the dialog an empty list.

Take a tap half a second after the screen opens, with no dialog shown before and a video of 37 chapters still loading. Under the present code chapters.size is 0, the dialog is built around it, and the guard lets it through because more than 2000 ms separate now from lastDialogTime. The user gets an empty dialog. The list object is shared, so it does fill later, but the dialog probably does not redraw itself when that happens; that depends on ChapterDialog and would need checking.

The guard makes the early tap worse. Showing the empty dialog sets lastDialogTime, so if the user closes it and tries again 1500 ms later, the second attempt is refused even if the chapters have arrived in between. The user has to guess that a third try will work.

What I want is for an early request to be remembered and answered when the list is there. The load callbacks are the right moment: applyChapterList in its direct branch and applyChapterListPage both finish with jumpToChapterId(), at which point the pager has been moved to any requested chapter. Calling onChaptersReady() right after that jump means the dialog opens over the page the user will be watching.

The simplest alternative is to ignore taps until the list is loaded. That avoids the empty dialog but makes the button look broken, and the user still has to try again without knowing when. Starting another load from the tap is also unattractive, because the callbacks append to chapters and a second load in flight could put every chapter in twice. Holding one request needs neither a repeated tap nor a second load.

To tell whether the list is ready I prefer a flag, chaptersLoaded, over chapters.isEmpty(). A video whose load succeeds with no items would look unloaded forever under a size check, and its button would only ever announce that loading is in progress. With the flag, such a video still opens an empty dialog after loading, which is what the present code gives and is at least truthful.

The waiting request also has to remember which path it came from. The listeners built for the event call hideSystemUi() after moving the pager, while the button's listeners do not. I keep that difference as a hideBars parameter, and pendingHideBars holds its value while the request waits, with null meaning that nothing is waiting. If the button and the event both ask during the same wait, the later one wins; only one dialog is wanted, and the most recent action is the better guide to what the user expects.

With a deferred open there would be three places that build the dialog, and the two existing ones are already the same apart from those hideSystemUi() calls. So I put the construction in showChapterDialog(hideBars) and the decision to open or wait in requestChapterDialog(hideBars). The event handler and the button each become a single call. The bounds check on chapters.size, the marking of the bought chapter, the adapter refresh and the handling of isActiveRefresh all stay as they are in the shared version.

The 2000 ms guard stays inside showChapterDialog and is not applied to a request that only waits. This way lastDialogTime is set when a dialog actually appears, so an early tap no longer uses up the interval. Three taps during loading result in one held request and one dialog. A further tap just after that dialog opens by itself is still refused, which is the protection against repeated taps that the guard exists for.

For the 37-chapter video, the same early tap now shows a short message that the chapters are loading and sets pendingHideBars to false. When applyChapterListPage has filled the list, onChaptersReady() sets chaptersLoaded, clears the request and opens the dialog with all 37 entries, without hiding the system bars after a pick. If the tap comes after loading instead, requestChapterDialog goes straight to showChapterDialog and the result is the present one. The message appears only when no request is waiting yet, so repeated taps do not queue up several toasts.

Leaving the screen needs care. A load callback can run after the fragment has saved its state, and showing a dialog fragment at that point throws an IllegalStateException. The present code rarely meets this because it shows the dialog directly in response to the user, but a deferred open would make it a real path. onPause already unregisters from EventBus, so I clear pendingHideBars there too. I considered reopening on the next resume, but a dialog that appears after the user has been elsewhere would be more surprising than helpful.

A failed load is the remaining case. If no callback runs, the request just waits until onPause clears it, and the user has seen the loading message instead of an empty list. That is no worse than now, and a retry belongs with the loading code rather than with the dialog. Another quirk also stays: a refused attempt still replaces chapterDialog with an instance that is never shown, and the comment on showChapterDialog keeps saying so, because changing that is a separate matter.

Nothing outside the fragment has to follow. VideoPlayerViewModel uses VideoPlayerFragment2 as its type argument and in the callback type of loadVideoDetail, and neither the class name nor that callback changes. The new members are private. The class comment speaks of both chapter dialogs sharing the list, and with one builder it should speak of the chapter dialog.

Tests should hold back the chapter response, tap the button and assert that no dialog is shown, then deliver 37 items and assert that exactly one dialog opens with 37 entries. The same should be checked for the "showVideos" event, including that picking a chapter still hides the system bars there and not on the button path. Other cases worth pinning down are several taps during one wait, a pause before the response arrives, which must leave no dialog, an empty but successful response followed by a tap, and two taps 1500 ms apart after loading, which must still show a single dialog.

@@ -3,7 +3,7 @@
  * with the user's watch position and follow ("zhuiju") state. initView reads the arguments, builds
  * the pager adapter and page callback, then starts loadDetail and loadChapters; their callbacks
  * fill chapters, refresh the adapter and jump to the saved chapter number or the requested
- * chapterId. The chapters list is shared by the adapter, both chapter dialogs and the page
+ * chapterId. The chapters list is shared by the adapter, the chapter dialog and the page
  * callback, so indexes into it are only valid once a load callback has filled it. The follow
  * button adds or removes the video through the host MVideoPlayerActivity's presenter and mirrors
  * the result into isCollected, the icon and the store. EventBus is registered only between
@@ -95,12 +95,25 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // A waiting dialog request ends here: a load callback may run after the fragment state is
+        // saved, and showing a dialog then throws.
+        pendingHideBars = null
     }
     /**
      * Every loaded chapter, copied into adapter.chapters after each load so an index into one
      * matches the other.
      */
     private val chapters = ArrayList<VideoChapter>()
+    /**
+     * Set once a load callback has filled chapters. A flag rather than a size check, so a video
+     * without chapters still opens its dialog after loading.
+     */
+    private var chaptersLoaded = false
+    /**
+     * A dialog request made before chapters was filled: the hideBars value to open it with, or
+     * null when nothing is waiting.
+     */
+    private var pendingHideBars: Boolean? = null
     /**
      * thumb and title start from the arguments and are replaced by the server detail; dialogs
      * built later pass whichever values are current.
@@ -151,54 +164,8 @@
     fun onMessageEvent(event: VideoEvent) {
         // Any other message is ignored.
         if (event.message == "showVideos") {
-            // A new dialog is built on every event, even when the guard below then refuses to show
-            // it. chapterDialog is still replaced, so later dismiss() calls go to that unshown
-            // instance.
-            chapterDialog = ChapterDialog(
-                parentFragmentManager,
-                videoId,
-                title,
-                thumb,
-                chapters,
-                 null,
-                object :
-                    ChapterPagerAdapter.VideoPickedListener {
-                    // A null position leaves the current page; otherwise the pager jumps and the
-                    // system bars are hidden again.
-                    override fun onVideoPicked(position: Int?, chapterId: Int?) {
-                        position?.let {
-                            viewPager2.setCurrentItem(position, false)
-                            hideSystemUi()
-                        }
-                    }
-                },
-                object : ChapterPagerAdapter.VideoPayedListener {
-                    override fun onVideoPayed(position: Int, isActiveRefresh: Boolean) {
-                        // A position past the loaded list is skipped, e.g. position 5 with 5
-                        // chapters.
-                        if (chapters.size > position) {
-                            // addAll copied references, so marking the shared chapter bought also
-                            // changes the adapter's item before the full refresh.
-                            chapters[position]._is_buy = 1
-                            adapter.notifyDataSetChanged()
-                            // Only an active refresh closes the dialog and moves to the bought
-                            // chapter; otherwise just the list state changes.
-                            if (isActiveRefresh) {
-                                chapterDialog?.dismiss()
-                                viewPager2.setCurrentItem(position, false)
-                                hideSystemUi()
-                            }
-                        }
-                    }
-                }
-            )
-
-            // Shows only when this instance is not added and more than 2000 ms have passed, e.g.
-            // two events 1500 ms apart show a single dialog.
-            if (!(chapterDialog?.isAdded ?: false) && System.currentTimeMillis() - lastDialogTime > 2000) { //防止快速点击导致的重复弹窗
-                lastDialogTime = System.currentTimeMillis()
-                chapterDialog?.show(parentFragmentManager, null)
-            }
+            // On this path the system bars are hidden again after the dialog moves the pager.
+            requestChapterDialog(true)
         }
     }
     private fun loadChapters() {
@@ -238,6 +205,9 @@
                 viewPager2.setCurrentItem(chapterNum - 1, false)
             }
             jumpToChapterId()
+            // The branch for more than 10 chapters has no full list yet; applyChapterListPage
+            // makes this call for it.
+            onChaptersReady()
         }
 
     }
@@ -258,6 +228,7 @@
             viewPager2.setCurrentItem(chapterNum - 1, false)
         }
         jumpToChapterId()
+        onChaptersReady()
     }
 
     override fun initView() {
@@ -385,10 +356,46 @@
     }
 
     /**
-     * Builds the same dialog as the "showVideos" event, except these listeners do not call
-     * hideSystemUi.
+     * Opens the same dialog as the "showVideos" event, except that the system bars are left alone.
      */
     private fun onChapterButtonClick(v: View) {
+        requestChapterDialog(false)
+    }
+
+    /**
+     * Opens the chapter dialog at once when chapters is filled; otherwise holds the request for
+     * onChaptersReady. hideBars tells whether the system bars are hidden after the dialog moves
+     * the pager.
+     */
+    private fun requestChapterDialog(hideBars: Boolean) {
+        if (chaptersLoaded) {
+            showChapterDialog(hideBars)
+            return
+        }
+        // One message per wait; a repeated request only replaces the one being held.
+        if (pendingHideBars == null) {
+            Toast.makeText(requireContext(), "劇集載入中", Toast.LENGTH_SHORT).show()
+        }
+        pendingHideBars = hideBars
+    }
+
+    /**
+     * Called by the load callbacks after their jumps, so a waiting dialog opens over the page the
+     * user ends up on.
+     */
+    private fun onChaptersReady() {
+        chaptersLoaded = true
+        val hideBars = pendingHideBars ?: return
+        pendingHideBars = null
+        showChapterDialog(hideBars)
+    }
+
+    /**
+     * Shows the dialog only when more than 2000 ms have passed since the last one, e.g. two calls
+     * 1500 ms apart show a single dialog. A refused call still replaces chapterDialog, so later
+     * dismiss() calls go to that unshown instance.
+     */
+    private fun showChapterDialog(hideBars: Boolean) {
         chapterDialog = ChapterDialog(
             parentFragmentManager,
             videoId,
@@ -397,20 +404,30 @@
             chapters,
  null,
             object : ChapterPagerAdapter.VideoPickedListener {
+                // A null position leaves the current page.
                 override fun onVideoPicked(position: Int?, chapterId: Int?) {
                     position?.let {
                         viewPager2.setCurrentItem(position, false)
+                        if (hideBars) {
+                            hideSystemUi()
+                        }
                     }
                 }
             },
             object : ChapterPagerAdapter.VideoPayedListener {
                 override fun onVideoPayed(position: Int, isActiveRefresh: Boolean) {
                     if (chapters.size > position) { //防止数据出错导致的异常
+                        // The adapter holds the same chapter objects, so its item changes too.
                         chapters[position]._is_buy = 1
                         adapter.notifyDataSetChanged()
+                        // Only an active refresh closes the dialog and moves to the bought
+                        // chapter; otherwise just the list state changes.
                         if (isActiveRefresh) {
                             chapterDialog?.dismiss()
                             viewPager2.setCurrentItem(position, false)
+                            if (hideBars) {
+                                hideSystemUi()
+                            }
                         }
                     }
                 }
